The save and clear helpers give no sign of whether anything was stored. They swallow every exception and ignore the result of the commit. A caller cannot tell a stored value from a lost one. Examples are an object that cannot be serialized, a null Boolean, or a preferences file that cannot be written. The only way to find out is to read the value back later, and by then a login token or setting may be gone without a trace.

Every write should report whether it persisted. Existing callers that ignore the outcome must keep working unchanged.

Every write in this utility follows the same shape. It opens a preferences file, takes an editor, puts a value, calls `editor.commit()` and throws the result away. All of that sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The methods are declared `void`, so nothing reaches the caller. The header comment says as much: callers learn of a failure only through a fallback return value. That is true for the readers, but the writers have no return value at all.

Some failure paths are silent today. In `saveObject`, a non-Serializable object makes `oos.writeObject(obj)` throw `NotSerializableException` before `putString` runs, so the key is never written. In `saveDataBoolean`, a null `value` throws `NullPointerException` when it is unboxed for `putBoolean`. The catch swallows it and nothing is saved. In every method, `commit()` returns false when the file cannot be written to disk, and that false is discarded. For the caller, all three cases look exactly like success.

Here is one concrete case. Today `saveObject(c, "user", new Object())` logs the key, logs the object's `toString()`, prints a `NotSerializableException` trace, and returns normally. A later `readObject(c, "user")` finds `""` and returns null. The caller saw no difference at the moment of saving. After this work the same call still prints the trace but returns false, so the caller knows on the spot. `saveDataInt(c, "count", 5)` that commits normally returns true. `saveDataBoolean(c, "flag", null)` returns false, because the unboxing exception is caught.

The mechanism already exists in the code. `commit()` is synchronous and reports whether the change reached disk; the comment in `saveObject` even notes that its result is not checked. So each writer changes from `void` to `boolean`. On the normal path it returns the value of `commit()`, and after the catch block it returns false. A caller now gets one clear answer: true means serialized where needed and committed, false means either an exception was caught or the commit failed.

I looked at other shapes the code suggests. One is switching to `apply()`. That would make writes asynchronous and remove the only result the editor gives, which is the opposite of what I need. Another is letting the exceptions propagate. That breaks the file's documented rule that every method catches and prints, and it would force every existing call site to wrap the call in try/catch. A third is a static "last error" field the caller could inspect afterwards. It is racy across threads and easy to forget. A boolean return keeps the swallow-and-print policy, adds information, and costs callers nothing.

Compatibility is the main constraint. Changing `void` to `boolean` keeps every existing statement call compiling. Java lets a caller ignore a return value, so a call like `ShareprefenceUtil.saveData(c, "k", "v");` behaves exactly as before. A binary-compiled caller would need the new descriptor, but the app is probably built as a whole, so recompilation covers it. Method names and parameter lists stay as they are. I also keep the fixed key "lastUdateTime" in `saveDataLong`, the "localdata" file name, the per-key files for objects, and the Base64 format, because saved data on devices depends on all of them.

In `saveObject` the ordering needs care. The current code calls `commit()` and then `baos.close()`. I keep that order: capture the commit result in a local, close the stream, and return the local. Closing a `ByteArrayOutputStream` cannot really fail, so a successful commit will not be turned into false by the close. The `obj.toString()` logging line before the `try` stays where it is. A null `obj` still throws `NullPointerException` out to the caller, as the existing comment says. Passing null is not a use callers rely on, and changing it would alter which exceptions escape. I extend the comment about `NotSerializableException` so it says the method now returns false in that case.

The clear methods get the same treatment. `clearObject` and `clearData` keep writing `""` instead of removing the key. The readers already treat `""` as absent or fall back on a type mismatch, and I don't want to change what is stored. They now return whether that empty string was committed. Clearing a key that never existed still writes `""` and commits, so it returns true. That is correct, since afterwards the key reads as absent either way.

`saveData` with a null `value` is a case to note. On Android, `putString(key, null)` acts like a removal, and the commit succeeds, so the method returns true. That matches what happens on disk: a later `getData` returns `""`. I leave that behaviour alone.

`saveDataBoolean` gets its doc comment updated. The null case no longer just means "nothing is saved": it also means the call returns false. `saveDataLong` gets a sentence saying it returns the commit result, alongside its note about the fixed key.

The readers are not part of this change. `readObject`, `getData`, `getDataLong`, `getDataInt` and `getDataBoolean` keep their signatures and fallbacks. Their results were already the only failure signal, and the header comment stays accurate for them. I rewrite the header so it distinguishes readers, which report through fallbacks, from writers, which now return true or false. The old sentence would otherwise become false.

Several comments have to be mended along with the code. The `saveObject` comment saying the commit result "is not checked" becomes wrong, so it now says the result becomes the return value. Each writer's javadoc gains a `@return` line that says what true and false mean. `clearData` had no javadoc, so it gets a short one in the same style, covering the empty-string write and the return value.

For tests, a Robolectric-style check should pin down several things. `saveDataInt`, `saveData`, `saveDataLong` and `saveDataBoolean` with ordinary values return true, and the matching getter then returns the stored value. `saveObject` with a Serializable value such as a `String` returns true and `readObject` gives an equal object back. `saveObject` with a plain `Object` returns false and `readObject` still returns null. `saveDataBoolean` with null returns false and `getDataBoolean(c, key, false)` still gives false. `clearObject` and `clearData` return true, and afterwards `readObject` is null and `getData` is `""`. A last test should call a writer as a bare statement, confirming that ignoring the result still compiles and behaves the same.

No other part of the file has to move. The change touches the header comment and the seven writers, each in the same way, so the whole class follows one rule: a write tells you whether it happened.

@@ -2,8 +2,11 @@
  * Persists values through Android SharedPreferences. saveObject, readObject and clearObject
  * Java-serialize an object, Base64-encode it, and keep it in a preferences file named after the
  * key, under that same key. The typed helpers all share one file, "localdata". Every method
- * catches any exception and only prints its stack trace. Callers therefore learn of a failure only
- * through a fallback return value: null, "" or the default they passed in.
+ * catches any exception and only prints its stack trace. Readers report a failure only through a
+ * fallback return value: null, "" or the default they passed in. Writers (the save and clear
+ * methods) return true only when the value was serialized where needed and the editor's commit
+ * reported that it reached disk; a caught exception or a failed commit yields false. Callers that
+ * ignore the result behave exactly as before.
  */
 package core.util;
 
@@ -28,8 +31,10 @@
      * @param c
      * @param key
      * @param obj
-     */
-    public static void saveObject(Context c, String key, Object obj) {
+     * @return true if the object was serialized and committed, false if serialization or the
+     * commit failed
+     */
+    public static boolean saveObject(Context c, String key, Object obj) {
         // obj.toString() runs before the try block, so a null obj throws NullPointerException out
         // to the caller and nothing is stored.
         MyLogger.d("ShareprefenceUtil->saveObject", key);
@@ -50,16 +55,19 @@
             String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
             // A non-Serializable obj makes writeObject throw NotSerializableException before this
-            // line, so nothing is written. Base64.DEFAULT wraps the text into lines, and
-            // readObject decodes with the same flag to undo it.
+            // line, so nothing is written and the method returns false. Base64.DEFAULT wraps the
+            // text into lines, and readObject decodes with the same flag to undo it.
             editor.putString(key, oAuth_Base64);
-            // commit writes synchronously before returning; its boolean result is not checked.
-            editor.commit();
+            // commit writes synchronously before returning; its result becomes the return value,
+            // so false means the preferences file could not be written.
+            boolean saved = editor.commit();
             // 关闭字节流
             baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -110,21 +118,24 @@
      *
      * @param c
      * @param key
-     */
-    public static void clearObject(Context c, String key) {
+     * @return true if the empty value was committed, false if the commit failed or an exception
+     * was caught
+     */
+    public static boolean clearObject(Context c, String key) {
         MyLogger.d("ShareprefenceUtil->clearObject", key);
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences(key,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefrences.edit();
             // Writes an empty string instead of removing the key. readObject treats that empty
-            // string as absent and returns null.
+            // string as absent and returns null. Clearing a key that was never saved still
+            // commits and returns true.
             editor.putString(key, "");
-            editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -133,8 +144,10 @@
      * @param c
      * @param key
      * @param value
-     */
-    public static void saveData(Context c, String key, String value) {
+     * @return true if the value was committed, false if the commit failed or an exception was
+     * caught
+     */
+    public static boolean saveData(Context c, String key, String value) {
         try {
             // "localdata" holds every value written by the typed helpers, so one key name must
             // always be used with the same type.
@@ -142,28 +155,29 @@
                     "localdata", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefrences.edit();
             editor.putString(key, value);
-            editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Always stores under the fixed key "lastUdateTime"; read it back with getDataLong(c,
-     * "lastUdateTime", fallback).
-     */
-    public static void saveDataLong(Context c, long lastUdateTime) {
+     * "lastUdateTime", fallback). Returns true once the commit succeeds, and false if the commit
+     * fails or an exception is caught.
+     */
+    public static boolean saveDataLong(Context c, long lastUdateTime) {
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences(
                     "localdata", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefrences.edit();
             editor.putLong("lastUdateTime", lastUdateTime);
-            editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -173,17 +187,20 @@
      * @param c
      * @param key
      * @param value
-     */
-    public static void saveDataInt(Context c, String key, int value) {
+     * @return true if the value was committed, false if the commit failed or an exception was
+     * caught
+     */
+    public static boolean saveDataInt(Context c, String key, int value) {
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences(
                     "localdata", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefrences.edit();
             editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getData(Context c, String key) {
@@ -236,20 +253,20 @@
     }
 
     /**
-     * A null value throws NullPointerException when unboxed for putBoolean; it is caught, and
-     * nothing is saved.
-     */
-    public static void saveDataBoolean(Context c, String key, Boolean value) {
+     * A null value throws NullPointerException when unboxed for putBoolean; it is caught,
+     * nothing is saved, and the method returns false. Otherwise returns the commit result.
+     */
+    public static boolean saveDataBoolean(Context c, String key, Boolean value) {
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences(
                     "localdata", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefrences.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -267,7 +284,15 @@
         return value;
     }
 
-    public static void clearData(Context c, String key) {
+    /**
+     * 清除数据
+     *
+     * @param c
+     * @param key
+     * @return true if the empty value was committed, false if the commit failed or an exception
+     * was caught
+     */
+    public static boolean clearData(Context c, String key) {
         try {
             SharedPreferences sharedPrefrences = c.getSharedPreferences(
                     "localdata", Context.MODE_PRIVATE);
@@ -275,11 +300,11 @@
             // Stores "" rather than removing the key. getData then returns "", the same as for a
             // missing key, while getDataInt or getDataLong on this key fall back to their default.
             editor.putString(key, "");
-            editor.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
